On EPD devices, CustomSwitchPreference handles touches that do not end normally badly. If a touch turns into a scroll, its delayed press reset stays pending and can cut short the next press. Each reset should affect only the touch and row it was started for.

handleTouch posts pressResetRunnable with a delay of 1000 ms on ACTION_DOWN and removes it only on ACTION_UP. When a scrolling parent takes over the gesture, the row receives ACTION_CANCEL instead, which the when ignores, so the callback stays queued. The callback then runs clearPressed, which acts on whatever holderView refers to at that moment rather than on the row that was touched.

Suppose a touch goes down at 0 ms and is cancelled by a scroll at 200 ms, and a second touch goes down on the same row at 600 ms and is held. Today the first callback fires at 1000 ms and clears the second press after only 400 ms. With the new handling, the cancel removes the first callback, so the second press is cleared at 1600 ms, a full second after it began. A normal tap that ends in ACTION_UP within the second behaves as it does now.

Handling ACTION_CANCEL alone is not quite enough. A disabled view does not call its touch listener, so a row that is disabled while held may deliver neither ending event. For that reason ACTION_DOWN also removes any leftover callback before it posts a new one. The other gap is a rebind during a hold: holderView then may point to a different row, and the reset misses the one that is still pressed. I prefer remembering the touched row in pressedRow to cancelling the reset on rebind, because cancelling would leave the held row pressed. Setting pressedRow to null when the touch ends also means that a stray callback does nothing.

The file's header comment says that every helper goes through holderView, which stops being true, so it needs rewording. The settings fragments that use this preference are unaffected, since only private members change. A test should pin down the cancel-then-press sequence, a hold longer than a second, and a rebind to another row during a hold. handleTouch must still return false in each case.

@@ -1,8 +1,8 @@
 /*
  * Switch preference row that keeps the switch widget's selected state in step with the checked
  * value and, when EPD is enabled, adds its own touch and click handling. onBindViewHolder stores
- * the row view in holderView, which every helper goes through, so before the first bind they all
- * do nothing.
+ * the row view in holderView, so before the first bind the helpers that go through it do nothing.
+ * The touch handling works on the touched row instead, which a rebind may have replaced.
  */
 package com.lorvoro.lib.settings
 
@@ -24,6 +24,9 @@
      * posted.
      */
     private val pressResetRunnable = Runnable { clearPressed() }
+
+    /** The row that the current touch went down on, or null once that touch has ended. */
+    private var pressedRow: View? = null
     
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -33,14 +36,23 @@
         holderView?.findViewById(ResourceIds.switchWidget)
 
     private fun clearPressed() {
-        holderView?.isPressed = false
+        pressedRow?.isPressed = false
     }
 
     // Clears the pressed state if the touch is held for longer than a second
     private fun handleTouch(view: View, event: MotionEvent): Boolean {
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> holderView?.postDelayed(pressResetRunnable, 1000L)
-            MotionEvent.ACTION_UP -> holderView?.removeCallbacks(pressResetRunnable)
+            MotionEvent.ACTION_DOWN -> {
+                // A row that is disabled while held never reports the end of its touch.
+                view.removeCallbacks(pressResetRunnable)
+                pressedRow = view
+                view.postDelayed(pressResetRunnable, 1000L)
+            }
+            // A touch that turns into a scroll ends with ACTION_CANCEL instead of ACTION_UP.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                view.removeCallbacks(pressResetRunnable)
+                pressedRow = null
+            }
         }
         // Returning false leaves the event to the row's normal touch handling, so presses and
         // clicks still go through.
